The store detail screen can crash on product records that lack delivery or prescription text. When the server sends `expressCondition`, `shopExpressCondition` or `prescriptionId` as null, or leaves them out, the parsed `ListBean` hands back null. The product list reads the length or emptiness of these values directly, so a single such product throws a NullPointerException while its row is being drawn.

A missing value for these three fields should read as empty text. Rows without a free-shipping threshold or prescription then take the "nothing to show" path instead of crashing. The JSON the objects produce should stay the same.

`ListBean` is a plain carrier. Gson fills it by reflection, and its getters return whatever the fields hold. For String fields that means null whenever the response omits the key or sends an explicit JSON null. The class comments say this openly: a fresh `ListBean` has "null in every String field", and no method converts a value.

The product adapter reads three of these fields in ways that cannot handle null. It evaluates `item.expressCondition.length > 0` and `item.shopExpressCondition.length > 0` to decide the free-shipping label. It evaluates `item.prescriptionId.isNotEmpty()` to decide the prescription marker. From Kotlin, the Java getters return platform types, so the compiler does not insist on a null check. When a record comes back with `"expressCondition": null`, the field is null and `.length` throws. One bad record stops the whole list from rendering. Other reads in the adapter are already safe: `paSpecification` goes through `isNullOrEmpty()`, and `isSpecial`, `coupon`, `expressType` and `prescriptionType` are only compared with `==` or used in `when`.

Take a record where expressCondition is null and expressType is "2". Today `getExpressCondition()` returns null and the adapter's length check throws before it ever reaches the expressType branch. With the new lines, `getExpressCondition()` returns "". The length is 0, the check is false, and the code falls through to `else if (item.expressType == "2")`, which is clearly the intended "no threshold" route. A record with `prescriptionId` set to "P1" behaves exactly as before, because a non-null value is returned unchanged.

The most obvious alternative is to initialise the fields to "" at their declarations. That does not hold up. Gson's reflective adapter probably writes an explicit JSON null into a non-primitive field, overwriting any initial value, so `"expressCondition": null` would still leave null behind. Normalising in the setters fails for a similar reason: Gson sets fields directly and never calls `setExpressCondition`. The getter is the one path every reader goes through, so that is where the substitution belongs.

I also considered fixing this in the adapter with safe calls. That would patch one reader, and any other screen that reads these fields would need the same care. It also leaves the data class advertising values that callers must defensively re-check. Since the object's job is to present a parsed product, reporting "no value" as empty text for these descriptive fields is a reasonable contract for the class itself.

I keep the change narrow on purpose. Turning every String getter into a null-to-empty getter would change meaning elsewhere. For example, `getName()` is documented to return null until set, and fields like `isSpecial` or `prescriptionType` are compared against specific codes, where null and "" might one day need to be told apart. Only the three fields whose readers dereference them change. The other String getters keep returning null, and the comments must say so precisely.

The fields themselves still hold null, so serialising the object back with Gson produces the same JSON as today. No stored format or request body changes. The setters are untouched, so `setExpressCondition(null)` still clears the field, and the getter then reports "". A caller that today compares `getPrescriptionId() == null` would now see false for a missing value. That is the one visible difference, and it is the point of the change. The adapter's own checks use emptiness and length, which treat "" correctly.

For the implementation I add one small private static helper inside `ListBean` that maps null to "" and returns any other String as is. The three getters call it. That avoids repeating the same conditional three times and keeps each getter a one-liner in the file's style. The helper is private, so no external name is introduced, and `ListBean` stays a static nested class with no new dependencies or imports.

Several comments become false and need mending. The header says no method converts a value. The outer class comment says an unset field reads as null for String fields. The `ListBean` comment says a fresh object has null in every String field. Each now names the three getters as the exception, and each new getter gets a short comment explaining why it returns "" and noting that the stored field is unchanged.

Edge cases: an empty string from the server stays "", which matches the null case and lands on the same branch in the adapter. Whitespace-only text such as " " is returned as is; deciding whether that counts as a threshold is not this class's job. Values like "99" pass straight through, so the label "满99包邮" is unaffected.

A test should pin down these behaviours. A fresh `ListBean` returns "" from `getExpressCondition()`, `getShopExpressCondition()` and `getPrescriptionId()`, while `getName()` still returns null. Parsing `{"expressCondition":null,"prescriptionId":null}` through Gson yields "" from both getters. Setting "99" and reading it back gives "99". Serialising a fresh object still omits or nulls those keys exactly as before, which shows the wire format did not move.

@@ -1,8 +1,11 @@
 /*
  * Holds one store-detail response: a status code and message, a prescription status, shop logo,
  * name and a double shopStart, and a list of ListBean product records. Both classes are plain
- * carriers of get/set pairs. No method computes, checks or converts a value, so rules about ranges
- * or meanings belong to the code that fills or reads these objects. Each object keeps only its own
+ * carriers of get/set pairs. The one exception is that the ListBean getters for expressCondition,
+ * shopExpressCondition and prescriptionId report a missing value as an empty String, because the
+ * product list reads their length directly. Apart from that no method computes, checks or converts
+ * a value, so rules about ranges or meanings belong to the code that fills or reads these objects.
+ * Each object keeps only its own
  * fields. No member is synchronized, so an instance shared across threads needs outside locking.
  */
 package com.sc.zydj_buy.data;
@@ -11,7 +14,9 @@
 
 /**
  * An unset field reads as Java's default, not as a missing marker: null for String, Object and
- * List fields, 0 for int and long, 0.0 for double and float.
+ * List fields, 0 for int and long, 0.0 for double and float. The exceptions are
+ * ListBean.getExpressCondition(), getShopExpressCondition() and getPrescriptionId(), which return
+ * "" in place of null. The fields behind them still hold null, so serialised output is unchanged.
  */
 public class StoreDetailsRightData {
 
@@ -116,7 +121,10 @@
 
         /**
          * A fresh ListBean has createTime 0L, price 0.0, quantity 0 and null in every String
-         * field. For example, getName() returns null until setName runs.
+         * field. For example, getName() returns null until setName runs. getExpressCondition(),
+         * getShopExpressCondition() and getPrescriptionId() are the exception: they return "" for
+         * a null field, whether it was never set or was set to null by a JSON null. The fields
+         * themselves still hold null.
          */
         private long createTime;
         private String enterprise;
@@ -308,8 +316,22 @@
             this.prescriptionType = prescriptionType;
         }
 
+        /**
+         * Returns "" when no prescription id was sent, never null. Readers test this value with
+         * isNotEmpty(), which would throw on null. Gson writes the field directly, so an explicit
+         * JSON null still lands in the field; the substitution therefore happens here, and the
+         * stored field keeps null so the object serialises as before.
+         */
         public String getPrescriptionId() {
-            return prescriptionId;
+            return orEmpty(prescriptionId);
+        }
+
+        /**
+         * Maps null to "" and returns any other String unchanged, including "" and whitespace.
+         * Used only by the getters whose readers dereference the value without a null check.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         public void setPrescriptionId(String prescriptionId) {
@@ -359,8 +381,13 @@
             this.title = title;
         }
 
+        /**
+         * Returns "" when the shop sent no free-shipping threshold, never null, so a length check
+         * on the result is safe. A non-empty value is returned as stored. The field itself keeps
+         * null when unset.
+         */
         public String getShopExpressCondition() {
-            return shopExpressCondition;
+            return orEmpty(shopExpressCondition);
         }
 
         public void setShopExpressCondition(String shopExpressCondition) {
@@ -375,8 +402,14 @@
             this.expressType = expressType;
         }
 
+        /**
+         * Returns "" when the product has no free-shipping threshold, never null. An empty result
+         * means "no threshold", so a reader checking length() > 0 falls through to its next case
+         * instead of throwing. A non-empty value such as "99" is returned as stored, and the field
+         * itself keeps null when unset.
+         */
         public String getExpressCondition() {
-            return expressCondition;
+            return orEmpty(expressCondition);
         }
 
         public void setExpressCondition(String expressCondition) {
